The shop photo adapter only displays thumbnails and reports which cross button was tapped. Every screen that uses it has to change the backing list itself and remember the matching notify call, which is easy to get wrong. A tap that arrives while its row is being removed is also passed on as position -1. The adapter should offer a safe way to add one or many photos, remove a photo by position, and read back the stored paths. It should also stop reporting delete taps from rows that are no longer bound.

Today the adapter keeps a reference to the caller's list in shopimageList and reads it directly in getItemCount. The header comment says the adapter removes nothing from its list, and the comment in getItemCount warns that any change to the list needs a matching notify call. So the whole job of keeping the list and the RecyclerView in step sits with whoever owns the list. The fragment that builds this adapter passes its own shopimageList and itself as the delete callback, so it is probably doing that bookkeeping by hand.

The click listener reads holder.getAdapterPosition() at click time and hands the result straight to OnDeleteClick. Its own comment admits that the value is NO_POSITION (-1) when the holder is no longer bound. A receiver that does list.remove(position) with that value would throw. So every receiver has to repeat the same guard, and nothing in the adapter makes that clear.

I want the adapter to own the operations that touch its list, so the notify calls live next to the mutations. I will add addImage for a single photo, addImages for a batch, removeImage for a position, and getImagePaths so the owner can collect the paths for upload without walking the models itself. I considered making the cross button remove the row directly. That would break the contract in the header that the callback decides, and the fragment may show a confirmation or delete the file first. So the cross button still only reports. The owner calls removeImage when it has decided.

removeImage checks the position against the list bounds and returns null for anything outside 0 to size-1, NO_POSITION included. A stale position therefore changes nothing. On success it removes the item, calls notifyItemRemoved(position), and returns the removed model, so the caller can, for example, delete the file behind it. I do not call notifyItemRangeChanged for the rows after it. The click listener already reads the adapter position at click time instead of capturing the bind-time position, so shifted rows still report the right index. addImage inserts at the end and notifies size-1. addImages records the old size first, then calls addAll and notifyItemRangeInserted(start, count). A null or empty batch returns early so no empty range is notified. getImagePaths builds a fresh ArrayList of getImagepath() values. That method is already passed to new File, so it probably returns a String path. A fresh list means the caller cannot change the adapter's list through it.

In the click listener I read the position into a local, clickedPosition. If it equals RecyclerView.NO_POSITION, the listener returns without calling OnDeleteClick. I name it clickedPosition rather than position so it does not shadow the onBindViewHolder parameter inside the anonymous class. The one change a caller can notice is that OnDeleteClick is no longer called with -1. A receiver that relied on seeing -1 gains nothing from it anyway, because -1 never names a row.

Take an example. With three photos, a tap on the second row's cross calls OnDeleteClick(1) under the present lines and under the new ones. If the fragment then calls removeImage(1), the list drops to two items, notifyItemRemoved(1) fires, and the removed model is returned. If the same row is tapped again while its removal animation runs, the old code calls OnDeleteClick(-1). The new code makes no call. A direct removeImage(-1) or removeImage(5) on that two-item list returns null and leaves both the list and the view alone. Calling addImages with two models on the three-item list gives five items and notifyItemRangeInserted(3, 2).

Other parts need small changes. The addImages parameter uses List, so java.util.List needs an import. The header comment's claim that the adapter removes nothing becomes misleading once removeImage exists. I will reword it to say that the cross button itself removes nothing and that the helpers keep notify calls in step. The getItemCount comment changes the same way: changes made through the helpers are notified, and any other change still needs its own notify call. Callers that mutate shopimageList directly keep working exactly as before. The constructor, its raw ArrayList parameter and the callback contract stay as they are, so the fragment's existing construction still compiles.

The helpers mutate the same ArrayList instance the fragment passed in, so the fragment's reference sees the changes. That is intended. It also means a fragment that removes through removeImage must not remove the item from its own reference as well.

A test should pin down several behaviours. removeImage returns null and changes neither the size nor the view for -1 and for size. For a valid index it returns the right model and shrinks the count by one. addImages with null or an empty list leaves getItemCount unchanged. getImagePaths preserves list order and returns a list independent of the adapter's. A cross tap on an unbound holder does not reach OnDeleteClick.

@@ -1,7 +1,8 @@
 /*
  * Shows shop photos from local file paths as thumbnails. Each has a cross button that reports the
- * tapped row to the OnItemDeleteCallBackInterface; the adapter itself removes nothing from its
- * list.
+ * tapped row to the OnItemDeleteCallBackInterface; the cross button itself removes nothing. The
+ * owner changes the list through addImage, addImages and removeImage, which keep the notify
+ * calls in step with the list, and reads the paths back through getImagePaths.
  */
 package com.talroto.anhoxsfa.adpter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterShopImageList extends RecyclerView.Adapter<AdapterShopImageList.MyViewHolder> {
     Context context;
@@ -54,19 +56,59 @@
         holder.crossImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it reflects earlier removals;
-                // RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
-                onItemDeleteCallBackInterface.OnDeleteClick(holder.getAdapterPosition());
+                // The position is read at click time, so it reflects earlier removals.
+                // A tap that lands while the row is no longer bound gives NO_POSITION (-1)
+                // and is ignored instead of being reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteCallBackInterface.OnDeleteClick(clickedPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so any change to it needs a matching notify call on this
-        // adapter.
+        // Reads the list directly; changes made through addImage, addImages and removeImage
+        // notify the adapter, while any other change to the list needs its own notify call.
         return shopimageList.size();
     }
+    public void addImage(ImagePathItemModel imageItem) {
+        shopimageList.add(imageItem);
+        notifyItemInserted(shopimageList.size() - 1);
+    }
+
+    public void addImages(List<ImagePathItemModel> imageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
+        int start = shopimageList.size();
+        shopimageList.addAll(imageItems);
+        notifyItemRangeInserted(start, imageItems.size());
+    }
+
+    // Returns the removed item, or null when the position is NO_POSITION or outside the list,
+    // so a stale position from a delete tap changes nothing.
+    public ImagePathItemModel removeImage(int position) {
+        if (position < 0 || position >= shopimageList.size()) {
+            return null;
+        }
+        ImagePathItemModel removed = shopimageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns a new list of the stored paths in display order; changing it does not touch
+    // the adapter's list.
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagePathItemModel imageItem : shopimageList) {
+            paths.add(imageItem.getImagepath());
+        }
+        return paths;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView shopImageview;
         ImageView crossImage;
